The start run prints the full text of every screen for two launches, so seeing which screens each launch passed through means scrolling and picking out the headings. A launch that ends before the main screen just stops printing, which is easy to miss. At the end of the run, print a short overview with one line per launch: the screens in order, whether the boot-screen ad was up, and, if the main screen was not reached, how the launch ended. Existing output stays as it is.

The run exists to be read by a person: it does a first launch and a later launch and prints each screen under a heading made from its class name. What it never gives is the result in brief. The two launches differ mostly in their route, meaning whether the intro appears and whether the boot-screen ad is up, and today that has to be pieced together from headings scattered between blocks of screen text.

The quieter problem is how a launch ends. The loop runs while there is a screen and fewer than five have been handled, and it breaks on MainActivity. All three exits look the same from outside: launch returns nothing and prints nothing about which one happened. If following the intro yields null, the output simply ends after the tap line. If a fifth screen is handled and a sixth is already open, that sixth one is dropped without a word. The class comment promises to follow the screens until the main screen, so a reader should be told when that did not happen.

I have launch collect its route and return it as one string, and run prints both strings together under a final heading. The other obvious choice is to print the route at the end of each launch, but then the first one is buried above the later launch's screens, and comparing the two is the point. The cost is that an exception in the later launch also loses the overview; the detailed output printed before it is still there, so I accept that. I also considered failing the test when the main screen is not reached. That would change what the run is for, and the request is about seeing the outcome, so I leave the pass or fail result alone.

Take a first launch that goes through WelcomeActivity without an ad, IntroduceActivity and MainActivity. Today it gives three headed blocks plus the tap line and nothing more. With the change the same blocks appear, and the overview adds "first launch: WelcomeActivity -> IntroduceActivity -> MainActivity". If nothing follows the intro, the loop ends with a null screen and the line becomes "WelcomeActivity -> IntroduceActivity -> (no further screen)". A later launch with the ad visible reads "WelcomeActivity (ad) -> MainActivity".

The ad mark belongs in the branch that already prints the ad message, so the overview and the detailed text rest on the same check and cannot disagree. Reaching MainActivity becomes a return in place of the break, which leaves the code after the loop for the two early endings only. There a null screen means nothing followed, including the case where not even the first screen opened. A non-null one means the limit was hit, and I name the waiting screen and take the count from the route itself, so the message stays right if the limit of five is ever changed.

The class comment needs a sentence about the overview, since it describes what the run prints. This output is meant for reading, so I add no assertion on its wording. What is worth checking by eye is that both lines end in MainActivity on a normal run, and that the ad mark shows up exactly when the ad message is printed above. Whether following a screen gives null or throws when nothing starts should still be checked in AppDriver; the loop's null test suggests it is probably null.

@@ -15,11 +15,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: `mvn -B -ntp test -Dtest=Start` starts the stub server, applies the proxy setting and
  * launches the launcher activity with the real Application, then follows each screen it starts and
  * prints the text it shows, until the main screen: first a first launch (the intro's "开始使用" is
  * tapped as a user would), then a later launch (with the boot-screen ad while the server's is current).
+ * An overview closes the run: one line per launch with the screens in order and, when the main screen
+ * was not reached, how the launch ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -27,12 +32,17 @@
     public void run() throws Exception {
         AppDriver.serve();
         System.out.println("#### first launch ####");
-        launch();
+        String first = launch();
         System.out.println("#### later launch ####");
-        launch();
+        String later = launch();
+        System.out.println("#### overview ####");
+        System.out.println("first launch: " + first);
+        System.out.println("later launch: " + later);
     }
 
-    private static void launch() throws Exception {
+    /** Follows one launch and returns its route: the screens in order, then how it ended if not at the main screen. */
+    private static String launch() throws Exception {
+        List<String> route = new ArrayList<>();
         Activity screen = AppDriver.open(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
         for (int i = 0; screen != null && i < 5; i++) {
             if (screen instanceof MainActivity || screen instanceof IntroduceActivity) {
@@ -46,13 +56,23 @@
             System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + AppDriver.text(screen) + "\n");
             if (screen instanceof WelcomeActivity && screen.findViewById(R.id.ads_img).getVisibility() == View.VISIBLE) {
                 System.out.println("(boot-screen ad image shown)\n");
+                route.add(screen.getClass().getSimpleName() + " (ad)");
+            } else {
+                route.add(screen.getClass().getSimpleName());
             }
-            if (screen instanceof MainActivity) break;
+            if (screen instanceof MainActivity) return String.join(" -> ", route);
             if (screen instanceof IntroduceActivity) {
                 System.out.println("-- tap 开始使用 --\n");
                 screen.findViewById(R.id.introduce_start).performClick();
             }
             screen = AppDriver.follow(15000);
         }
+        // only a launch that did not reach the main screen gets here
+        if (screen == null) {
+            route.add("(no further screen)");
+        } else {
+            route.add("(stopped after " + route.size() + " screens, next: " + screen.getClass().getSimpleName() + ")");
+        }
+        return String.join(" -> ", route);
     }
 }
